The honey extractor's redstone behaviour does not match what its own comments promise. A powered update marks the block as triggered, but the very next state write puts the flag back to false, so the "fire once per power-on" guard never holds. If the flag did stick, it could only be cleared at count 0, and a full block that is switched on again would never fire. The tick scheduled on power is never handled, and reaching three honeycombs queues a tick that does nothing.

Extraction should start only on a fresh redstone rising edge. Switching power off should re-arm the block at any count. The count should stay at 4 for a few ticks and move to 5 when the scheduled tick runs.

Today method_9612 reads power at the block and the block above, the TRIGGERED flag and the honeycomb count. When all three line up (powered, untriggered, count 4) it schedules a tick 4 ahead. It then writes TRIGGERED true with flag 2. Straight after that it calls method_8501 with `blockState.method_11657(HONEYCOMB_COUNT, 5)`. That second write starts from the state the method was given, which is the untriggered one. So the flag set one line earlier is overwritten, and the block ends at count 5 with TRIGGERED false.

The documented guard, "power that stays on does not fire again", is therefore never in force. The only other place that touches the flag is the else branch, which clears it when the block is unpowered and at count 0.

Consider what happens once the flag really sticks. The clearing condition becomes a trap. Power a full block, take the produce, refill to 4 with the power still on, then turn the power off. The unpowered update sees count 4, not 0, so TRIGGERED stays set. Turning the power back on is then ignored forever, because the powered branch requires an untriggered block.

Nothing else can move a block away from 4. At that count the honeycomb interaction changes nothing, the empty hand does nothing, and method_17680 hands out an empty container. So the overwrite currently hides a deadlock. Fixing only the overwrite would expose it.

The scheduling is also half-done. method_9612 queues a tick with delay 4, and addItem queues one with delay 20 when a fill reaches 3. The block has no handler for scheduled ticks, so both arrive and do nothing. The conversion itself is instant inside the neighbour update. The tick scheduled in the same breath looks like it was meant to carry the work.

I am treating this as one rework of the redstone cycle, not a one-line fix. TRIGGERED will simply mirror the power seen at the last neighbour update, at every count. A powered update on an untriggered block sets it. An unpowered update on a triggered block clears it. Only that rising edge does any work: if the count at that moment is 4, a tick is scheduled, and the count is left alone.

A new method_9588 override, which receives the server level (class_3218), finishes the job. If the state it is handed is still at count 4, it writes the same state with count 5. Because it starts from the current state rather than a stale one, TRIGGERED survives as whatever the power left it at. It plays the extraction sound through method_8396, the broadcast call extractProduce already uses for its own sound, since this code runs only on the server level.

Any other count makes the tick a no-op. So a duplicate or stale tick cannot push a block past 5 or complete an unfilled one. The delay of 4 becomes a named private constant, so the update and its comment say what the number means.

The tick at count 3 has to go. With a handler that completes extractions, that tick becomes harmful. Suppose a block reaches 3, power is switched on (setting TRIGGERED at count 3, which schedules nothing), and a player adds the fourth honeycomb within 20 ticks. The stale tick then arrives at count 4 and converts the block without any rising edge at full.

I considered making the handler also require TRIGGERED. That would then cancel extractions whenever a short pulse ends before the tick, which makes observer and button timing fragile. Keeping a single source of ticks is simpler and predictable. addItem keeps its state write, its game event and its return value. It just no longer queues anything, and its comment says why.

Two alternatives follow from the existing shape of the code. One is to keep the instant conversion and just pass the updated state to the second write. That fixes the flag but leaves the clearing rule, and with it the deadlock, and keeps a tick that does nothing.

The other is to keep the old "set only at count 4" meaning of TRIGGERED and widen the clear to any count. But then an edge that arrives at count 2 and stays on gives no memory of being powered. A later unrelated neighbour update, after the block reached 4 under steady power, would look like a fresh edge and fire. Mirroring the power is the only reading that gives true edge behaviour. It is not yet what the field doc claims the flag is for, so that doc needs rewriting too.

The first example is a block at count 4 with TRIGGERED false that gets powered. Under the present lines, the update leaves count 5 and TRIGGERED false, with a pointless tick queued. Under the new lines, the update leaves count 4 and TRIGGERED true with a tick 4 ahead. When that tick runs, the block is at count 5 with TRIGGERED still true if the power is on, or false if the power was switched off in between. The comparator reads 4 during the wait and 5 afterwards.

The second example is the same block after the produce is taken, refilled to 4 while the power stays on. Today TRIGGERED is false, so the next incidental neighbour update with power present converts it again. With the change, TRIGGERED is still true and nothing happens. Switching the power off clears the flag at count 4, and switching it on again schedules the tick.

Now the edge cases. A pulse shorter than the delay still completes the extraction, because the tick does not check power. That is how I want it: the edge is what counts. If power goes off and on again before the first tick lands, a second tick may be queued. The scheduler probably deduplicates ticks for the same position and block, and in any case the second tick sees count 5 and does nothing.

If the block is replaced before the tick, the tick is probably dropped for the new block. Even if not, the handler only acts on its own count property. A freshly placed block starts untriggered. If it is placed into a powered spot, the first neighbour update records a rising edge at count 0, which only sets the flag.

Several things stay as they are. empty still resets only the count, and its doc still holds, since method_9612 clears TRIGGERED on a later unpowered update. The interactions, containers and comparator keep their current behaviour. The file header and the HONEYCOMB_COUNT stage note need updating, because count 4 now also covers a pending extraction and the header still describes an instant move from 4 to 5.

The two new imports are class_3218 and class_5819, for the tick signature. The comment inside method_9612 is rewritten so its example matches the delayed behaviour.

Callers will notice one change. After method_9612 on a powered full block, the count reads 4, not 5. A test that drives the update and then reads the count should now also call method_9588 to see 5.

The tests should also check several other behaviours. After the powered update TRIGGERED reads true. An unpowered update at count 4 clears it. A second powered update without a power cycle schedules nothing. method_9588 at counts 3 and 5 leaves the state untouched. Filling from 2 to 3 through addItem queues no tick.

@@ -1,10 +1,11 @@
 /*
  * Implements a block that stores honeycombs in a count property from 0 to 5 and turns a count of 4
- * into produce when it gets redstone power. Players add honeycombs by using them on the block and
- * collect the produce by using the block empty-handed at count 5. Automation reaches the same
- * states through method_17680, which returns an input, output or empty container depending on the
- * count. A powered neighbour update moves 4 to 5, while extractProduce and empty reset the count
- * to 0. Comparators read the count directly.
+ * into produce a few ticks after it is switched on by redstone. Players add honeycombs by using
+ * them on the block and collect the produce by using the block empty-handed at count 5. Automation
+ * reaches the same states through method_17680, which returns an input, output or empty container
+ * depending on the count. A rising redstone edge at count 4 schedules the extraction and the
+ * scheduled tick moves 4 to 5, while extractProduce and empty reset the count to 0. Comparators
+ * read the count directly.
  */
 package su.evnotec.beekeepers.blocks.custom;
 
@@ -27,6 +28,7 @@
 import net.minecraft.class_2689;
 import net.minecraft.class_2746;
 import net.minecraft.class_2758;
+import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3468;
@@ -34,6 +36,7 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.minecraft.class_5712;
+import net.minecraft.class_5819;
 import net.minecraft.class_9904;
 
 import org.jspecify.annotations.Nullable;
@@ -42,15 +45,21 @@
 public class HoneyExtractor extends class_2248 implements class_3954{
 
     /**
-     * Stages: 0–3 filling, 4 full and waiting for power, 5 produce ready; addItem only ever raises
-     * it to 4, because both of its callers stop at counts below 4.
+     * Stages: 0–3 filling, 4 full and waiting for power or for the scheduled extraction tick,
+     * 5 produce ready; addItem only ever raises it to 4, because both of its callers stop at
+     * counts below 4.
      */
     public static class_2758 HONEYCOMB_COUNT = class_2758.method_11867("honeycombs_count", 0, 5);
 	/**
-	 * Set by a powered update on a full block and cleared only by an unpowered update at count 0,
-	 * so power that stays on does not fire again.
+	 * Mirrors whether the block was powered at its last neighbour update, at any count. Only a
+	 * change from unpowered to powered starts an extraction, so power that stays on does not fire
+	 * again, and switching the power off re-arms the block whatever the count is.
 	 */
 	public static class_2746 TRIGGERED = class_2746.method_11825("triggered");
+	/**
+	 * Ticks between the rising redstone edge on a full block and the move from 4 to 5.
+	 */
+	private static final int EXTRACTION_DELAY = 4;
     
     public HoneyExtractor(class_4970.class_2251 properties) {
 		super(properties);
@@ -117,18 +126,33 @@
 			|| level.method_49803(blockPos.method_10084());
 		boolean isTriggered = blockState.method_11654(TRIGGERED);
         int honeycombCount = blockState.method_11654(HONEYCOMB_COUNT);
-		// Example: count 4, untriggered, newly powered: a tick is scheduled 4 ahead, the count
-		// becomes 5 and the sound plays; once the produce is taken (count 0) and power is gone,
-		// the next update clears TRIGGERED.
-		if (receivingPower && !isTriggered && honeycombCount == 4) {
-			level.method_64310(blockPos, this, 4);
+		// Example: count 4, untriggered, newly powered: TRIGGERED is set and a tick is scheduled
+		// EXTRACTION_DELAY ahead, while the count stays 4 until method_9588 runs. With the power
+		// left on, TRIGGERED stays set and a refilled block waits until the power goes off and
+		// comes back; an unpowered update clears TRIGGERED at any count.
+		if (receivingPower && !isTriggered) {
 			level.method_8652(blockPos, blockState.method_11657(TRIGGERED, true), 2);
-			level.method_8501(blockPos, blockState.method_11657(HONEYCOMB_COUNT, 5));
-			level.method_45446(blockPos, class_3417.field_21074, 
-				class_3419.field_15245, 1.0F, 1.0F, false);
+			if (honeycombCount == 4) {
+				level.method_64310(blockPos, this, EXTRACTION_DELAY);
+			}
 		} 
-		else if (!receivingPower && isTriggered && honeycombCount == 0) {
+		else if (!receivingPower && isTriggered) {
 			level.method_8652(blockPos, blockState.method_11657(TRIGGERED, false), 2);
+		}
+	}
+
+	/**
+	 * Finishes an extraction scheduled by a rising redstone edge: a block still at count 4 moves
+	 * to 5, keeping its current TRIGGERED value, and plays the extraction sound. Any other count
+	 * is left alone, so a repeated or late tick does nothing. Power is not checked here, so a
+	 * pulse shorter than EXTRACTION_DELAY still completes the extraction.
+	 */
+	protected void method_9588(class_2680 blockState, class_3218 level, class_2338 blockPos, class_5819 random) {
+		if (blockState.method_11654(HONEYCOMB_COUNT) == 4) {
+			class_2680 newState = blockState.method_11657(HONEYCOMB_COUNT, 5);
+			level.method_8501(blockPos, newState);
+			level.method_8396((class_1657)null, blockPos, class_3417.field_21074, 
+				class_3419.field_15245, 1.0F, 1.0F);
 		}
 	}
 
@@ -148,10 +172,8 @@
 		levelAccessor.method_8652(blockPos, newState, 3);
 		levelAccessor.method_43276(class_5712.field_28733, blockPos, 
 			class_5712.class_7397.method_43286(entity, newState));
-		// Reaching 3 schedules a tick for this block 20 ahead.
-		if (newCount == 3) {
-			levelAccessor.method_64310(blockPos, blockState.method_26204(), 20);
-        }
+		// No tick is scheduled here: method_9588 completes an extraction, so only a rising
+		// redstone edge in method_9612 may queue one.
         
 		return newState;
     }
